When the content-server tests run without the run listener, as from an IDE, the server's TLS stores are made only if the key file is missing. A key left over from an earlier run is reused even when the hosts file has since gained a name, when its certificate has expired, or when the trust store is missing or holds a different certificate. The handshake then fails with a hostname or trust error that says nothing about stale stores. The stores on disk should be reused only while they still fit the hosts file and each other, and made anew otherwise.

The listener path is fine. prepareJvm calls makeStores at the start of every run, and makeStores deletes the trust store, the key store and the exported certificate before rebuilding all three with keytool. The SAN always covers ip:127.0.0.1 plus every name hostNames reads from the hosts file. The weak spot is serverContext. Its only test of whether it may use what is on disk is Files.isRegularFile(keyStore()), and its own comment says this is the path taken without the listener, from an IDE.

That test answers the wrong question. It asks whether a key file exists, not whether the key can serve. keystore.p12 lives under target, so it survives between IDE runs until a clean build. Suppose someone adds a name to the hosts file and runs a single test from the IDE. The old key is loaded, the server presents a certificate without that name, and the client fails hostname verification. Nothing points at the stale store. The same happens if the trust store was deleted or replaced on its own, because the key store alone decides. It also happens once the 3650-day certificate expires on a long-lived checkout.

So the condition in serverContext has to become a real fitness check, which I'll call storesFit. The stores fit when both files exist and load with PASSWORD. The certificate under ALIAS in the key store must equal the one under ALIAS in the trust store. That certificate must be valid today. Its subject alternative names must include 127.0.0.1 and every name from hostNames. If any of these fails, serverContext calls makeStores as it does today for a missing key, and the rebuilt stores fit by construction.

I considered simply calling makeStores from serverContext every time. That would be correct but wasteful: three keytool processes and a 2048-bit RSA key generation per test class, since the rule probably starts a server per test. It would also defeat the listener's once-a-run design by replacing a store the JVM already trusts. Comparing the hosts file's modification time with the key store's is cheaper but brittle. It says nothing about the trust store or expiry, and a checkout or copy can leave the times in either order. Reading the certificate itself answers what the client will actually check.

Loading a PKCS12 store now happens in two places, so the existing block in serverContext becomes a small private helper, load, that takes a path and returns the loaded KeyStore. serverContext then loads the key store through it. It gets the same store type, password and stream handling, so its behaviour is unchanged for the callers that start the server with its result.

storesFit must not throw on a broken store. A half-written file, or one made by hand with another password, makes KeyStore.load throw an IOException or a GeneralSecurityException. For this purpose that only means the stores do not fit, so those exceptions from the two loads map to false and the stores get remade. IOException from hostNames is different. A missing or unreadable hosts file would break makeStores just the same, so I let it propagate rather than hide it.

Comparing the two certificates with equals works because X509Certificate equality compares the encoded form. A trust store made from a different key therefore fails even though both files load. A missing alias returns null from getCertificate, and the instanceof check sends that case to false as well.

For validity, checkValidity throws CertificateExpiredException or CertificateNotYetValidException, and getSubjectAlternativeNames can throw CertificateParsingException. All three are CertificateException, so one catch turns them into false. getSubjectAlternativeNames returns null when there is no SAN at all, which also means the certificate does not fit. Each entry is a list whose second element is the name, a String for both DNS names and IP addresses. I remove each entry's value from a set of required names, and the stores fit only if nothing is left.

Case matters here. DNS names compare case-insensitively, and a hosts file may spell a name in capitals. So both the required names and the SAN values are lowercased with Locale.ROOT, which avoids the dotless-i surprise under a Turkish default locale. The IP entry is compared as the string 127.0.0.1, and the platform renders an IPv4 SAN in that same dotted form. Extra names in the certificate, such as one since deleted from the hosts file, are harmless and do not force a remake.

Two examples. The key on disk carries ip:127.0.0.1 and one DNS name, and the hosts file now lists that name plus a second one. Today serverContext sees the key file exists and serves it, so the second host fails verification. With the check, the required set still holds the second name after the SAN pass, storesFit returns false, makeStores rebuilds both stores, and the second name is covered. In the other example the hosts file is unchanged but truststore.p12 was deleted. Today the key is reused and the client has nothing to trust it with. Now the missing trust store fails the first test in storesFit and both stores are remade together.

On the listener path the stores were made moments earlier in the same run, so storesFit returns true and nothing is regenerated. The cost is two small PKCS12 loads per server start. One caveat remains, and it existed before: if the JVM's default trust manager was built before serverContext remakes the stores, that manager probably still holds the old trust store. prepareJvm is what guards against this, and the IDE path never had that guarantee.

Comments need mending. The class Javadoc should say that the listener makes the stores anew and serverContext keeps the ones on disk only while they fit. The makeStores Javadoc, which says it runs once a run from the listener, should also mention serverContext. The inline comment in serverContext should describe the new condition rather than only a missing file. The new imports are Certificate, CertificateException and X509Certificate from java.security.cert, plus Collection, HashSet, Locale and Set from java.util.

storesFit is public static like the rest of the class, so a test can pin its behaviour. Tests should check that freshly made stores fit; that a hosts file with an extra name makes it return false; that a missing or corrupt trust store returns false instead of throwing; and that a name spelled with different case in the hosts file still fits.

@@ -8,9 +8,16 @@
 import java.nio.file.Paths;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -20,6 +27,7 @@
 /**
  * Test TLS for the stand-in content server: a self-signed key whose SAN holds every name in the hosts file
  * (keystore.p12), and a trust store holding its certificate (javax.net.ssl.trustStore), both made with keytool.
+ * The listener makes them anew each run; serverContext keeps the ones on disk only while they still fit.
  * No state of its own: the test JVM's listener and the Robolectric sandbox each load this class.
  */
 public final class HostTls {
@@ -65,7 +73,10 @@
 		return names;
 	}
 
-	/** Makes keystore.p12 and the trust store anew (once a run, from the listener). */
+	/**
+	 * Makes keystore.p12 and the trust store anew (once a run from the listener, or from serverContext when the
+	 * stores on disk no longer fit).
+	 */
 	public static synchronized void makeStores() throws IOException, InterruptedException {
 		Path trust = trustStore().toAbsolutePath(), key = keyStore().toAbsolutePath();
 		Path cert = trust.resolveSibling("contentserver.cer");
@@ -99,6 +110,49 @@
 		if (p.waitFor() != 0) throw new IOException("keytool " + args[0] + " failed: " + out);
 	}
 
+	/** Loads a PKCS12 store written with PASSWORD. */
+	private static KeyStore load(Path store) throws IOException, GeneralSecurityException {
+		KeyStore ks = KeyStore.getInstance("PKCS12");
+		try (InputStream in = Files.newInputStream(store)) {
+			ks.load(in, PASSWORD.toCharArray());
+		}
+		return ks;
+	}
+
+	/**
+	 * Whether the stores on disk still serve: both exist and load, the trust store holds the key's certificate,
+	 * that certificate is valid today and its SAN names 127.0.0.1 and every host in the hosts file.
+	 */
+	public static boolean storesFit() throws IOException {
+		if (!Files.isRegularFile(keyStore()) || !Files.isRegularFile(trustStore())) return false;
+		Certificate cert, trusted;
+		try {
+			cert = load(keyStore()).getCertificate(ALIAS);
+			trusted = load(trustStore()).getCertificate(ALIAS);
+		} catch (IOException | GeneralSecurityException e) {
+			// A store left half-written, or made with another password, is made anew.
+			return false;
+		}
+		// A missing alias gives null; a trust store from another key holds a different certificate.
+		if (!(cert instanceof X509Certificate) || !cert.equals(trusted)) return false;
+		X509Certificate x509 = (X509Certificate) cert;
+		Collection<List<?>> sans;
+		try {
+			x509.checkValidity();
+			sans = x509.getSubjectAlternativeNames();
+		} catch (CertificateException e) {
+			// Expired, not yet valid, or a SAN that can't be read.
+			return false;
+		}
+		if (sans == null) return false;
+		// DNS names compare without case; names the certificate has beyond the hosts file do no harm.
+		Set<String> missing = new HashSet<>();
+		missing.add("127.0.0.1");
+		for (String h : hostNames()) missing.add(h.toLowerCase(Locale.ROOT));
+		for (List<?> san : sans) missing.remove(String.valueOf(san.get(1)).toLowerCase(Locale.ROOT));
+		return missing.isEmpty();
+	}
+
 	/**
 	 * Before any test: makes the stores, points the JVM's trust at them (unless the argLine did) and fixes the
 	 * default TLS (context, HttpsURLConnection's factory, one socket), so Firebase's background HTTPS calls
@@ -124,12 +178,10 @@
 	 * there SSLContext.getInstance("TLS") is Conscrypt's; a SunJSSE context made outside fails.
 	 */
 	public static SSLContext serverContext() throws IOException, GeneralSecurityException, InterruptedException {
-		// Without the listener, the stores are made here instead.
-		if (!Files.isRegularFile(keyStore())) makeStores(); // run without the listener (an IDE)
-		KeyStore ks = KeyStore.getInstance("PKCS12");
-		try (InputStream in = Files.newInputStream(keyStore())) {
-			ks.load(in, PASSWORD.toCharArray());
-		}
+		// Without the listener (an IDE), the stores of an earlier run may be missing or no longer fit
+		// the hosts file; they are then made here instead.
+		if (!storesFit()) makeStores();
+		KeyStore ks = load(keyStore());
 		KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
 		kmf.init(ks, PASSWORD.toCharArray());
 		SSLContext ctx = SSLContext.getInstance("TLS");
